The open master-data client is hard to use without reading the server code. The query parameters `code`, `codes` and `rangeCode` have no description in the generated API documentation. No request body is described either. Three endpoints have no Javadoc at all, and the fuzzy-search endpoint has an empty `@param`/`@return` stub. Callers have to guess where an occupation or first-level department code comes from, and which search endpoints page their results.

Please document every endpoint and every parameter, both in Javadoc and in the Swagger output. Paths, method names, operation titles and validation must stay exactly as they are.

This interface is the whole contract for the open master-data endpoints. It is both the Feign client and, probably, what the serving controller implements. So it is the one place where a caller learns how the endpoints fit together. Today that knowledge is spread unevenly. The class header explains the occupation-to-rank and department cascades. The individual methods mostly do not. Three methods have no Javadoc at all: `pullRange`, `hierarchicalQueries` and `openMasterPageSearch`. `openPageSearch` has a Javadoc whose `@param openMasterDataQueryReq` and `@return` tags are empty.

The Swagger side is thinner still. Each method carries an `@ApiOperation` title, and nothing else is described. The request parameters `code`, `codes` and `rangeCode` appear in the generated documentation under their bare names. The request bodies of `selectOperation`, `openPageSearch`, `pullRange`, `hierarchicalQueries`, `getTrackChildRenNode` and `openMasterPageSearch` appear only as their type names.

Take `selectProfessionalRanksByOccupationCode` as an example. A reader of the API page today sees a required query parameter named `code` and an operation titled "根据职业编码获取职称信息". Nothing on that parameter says the value has to come from `selectOccupationAll`. `getSecondLevelDepartmentByFirstCode` has the same gap. Its Javadoc says it takes a first-level department code, but the `rangeCode` parameter itself says nothing in Swagger, and nothing ties it to `getFirstLevelDepartmentAll`. These cascades are the main way the endpoints are meant to be chained, so the gap is where callers are most likely to pass the wrong kind of code.

I want each parameter to carry its own description, and the description should name the endpoint its value comes from. The swagger annotations library is already on the classpath through `io.swagger.annotations.Api` and `ApiOperation`, so `io.swagger.annotations.ApiParam` is the natural tool and needs only one extra import. `@ApiParam` with a `value` and `required = true` documents the parameter without touching how Spring binds it. `@RequestParam` is already required by default, and so is `@RequestBody`, so `required = true` only says what is already true. Spring Cloud OpenFeign's contract ignores annotations it does not know, so the Feign client builds the same requests as before.

Springfox probably picks up interface parameter annotations through Spring's handler-method parameter lookup, the same way the `@Api` tag on this interface reaches the docs. That still has to be checked against the running documentation page.

Another option is the `notes` attribute of `@ApiOperation`, which could hold the cascade explanation. I prefer to leave every `@ApiOperation` exactly as it is. Those titles are what consumers of the Swagger page search for, and the task is to add description, not to reword what is there. That covers the "开发模糊匹配分页接口" spelling and the trailing space in "分页匹配手术（D0310003）名称 " as well. Putting the cascade hint on the parameter also puts it where the reader needs it, next to the field they are about to fill in.

I also considered adding missing validation, for example `@NotEmpty` on `rangeCode` or `@Valid` on the bodies that lack it. That would change which requests the server rejects, which goes beyond documenting the contract, so I leave every constraint annotation untouched. The Javadoc I write will describe the constraints that exist. For example, `pullRange` carries `@Valid`, and `hierarchicalQueries` and `openMasterPageSearch` carry `@Validated`. I will not claim that any endpoint checks more than its annotations say, and I phrase the effect of those annotations as "meant to be checked" where the interface is served. Whether method validation is switched on there is outside this interface.

For the two occupation-rank methods I replace the terse comments with full Javadoc. The second comment also spells the word for occupation in a different script from the rest of the file. Each Javadoc names its constraint message, "请输入职业编码", which is the literal text in the `@NotEmpty` and `@NotNull` annotations. The batch variant is described as the batch form of the single-code call.

I split these long method signatures so the parameter annotations sit on their own continuation lines. Keeping the `@ApiParam`, `@RequestParam` and constraint annotations on one line would push them far past any readable width. The parameter names stay as they are, including `operaitonQueryReq` on `selectOperation`. Renaming it has no effect on callers, but it is not what this change is about.

For `openPageSearch` I fill in the empty tags. It is a paged fuzzy-match search served under `school/page/search`. It takes the same `OpenMasterDataQueryReq` that `hierarchicalQueries` and `getTrackChildRenNode` take, and it returns a `PageResponse`. For `hierarchicalQueries` I point out the difference the signatures show: it returns a plain `List` with no page wrapper, although it shares that request type. For `openMasterPageSearch` I describe it as the cross-range counterpart of `openPageSearch`, taking `OpenMasterDataUnionQueryReq` instead. For `pullRange` I note that it returns pages of `PullRangeResp` rather than `OpenDataResp`. It is the only method here with that response type, and a caller copying another paged call could easily miss it.

The existing Javadoc on `getTrackChildRenNode` already says the leading slash in its path makes no difference. I keep that sentence and add `@param` and `@return` tags. The return tag ties the method back to `getTrackRootNode`, as the root node comment already does from the other direction.

The class header still holds after this. It says `OpenMasterDataQueryReq` serves fuzzy search, cascading queries and track child nodes, and the new method comments agree with that. The interface-level comment about sharing the service name is also unaffected, so neither needs mending.

Edge cases are few, because nothing executable changes. The `codes` parameter stays a `List<String>` bound to `codes`. An empty `rangeCode` behaves exactly as it does today, since I add no constraint to it. The `@ApiParam` description for `rangeCode` only says where the value should come from.

A test here would be a documentation-level one. It would load the generated API description and assert three things. The `code` parameter of `professional/ranks/select` carries a description and is marked required. The `rangeCode` parameter of `second/department` carries a description. The operation titles are unchanged. A Feign contract test could also pin that the request built for `selectProfessionalRanksByOccupationCodes` with codes "A" and "B" is the same before and after. That would confirm the added annotations do not leak into request construction.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -52,38 +53,70 @@
     BaseResponse<List<OpenDataResp>> selectOccupationAll();
 
     /**
-     * 查询职称信息
+     * Returns the professional ranks of one occupation. The code is an occupation code taken from
+     * the result of selectOccupationAll. The constraint message for an empty code is "请输入职业编码".
+     *
+     * @param code occupation code, sent as the query parameter code
+     * @return the professional ranks of that occupation, unpaged
      */
     @ApiOperation("根据职业编码获取职称信息")
     @GetMapping("professional/ranks/select")
-    BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCode(@RequestParam("code") @NotEmpty(message = "请输入职业编码") String code);
-    /**
-     * 根据職業编码批量查询职称信息
+    BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCode(
+            @ApiParam(value = "职业编码，取自获取所有职业信息接口的结果", required = true)
+            @RequestParam("code") @NotEmpty(message = "请输入职业编码") String code);
+
+    /**
+     * Batch form of selectProfessionalRanksByOccupationCode. The occupation codes are sent as the
+     * query parameter codes. The constraint message for a missing list is "请输入职业编码".
+     *
+     * @param codes occupation codes taken from the result of selectOccupationAll
+     * @return the professional ranks of all given occupations, unpaged
      */
     @ApiOperation("根据职业编码批量获取职称信息")
     @GetMapping("professional/ranks/select/codes")
-    BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCodes(@RequestParam("codes") @NotNull(message = "请输入职业编码") List<String> codes);
-
-    /**
-     * Posts an OperationQueryReq and returns one page of OpenDataResp.
+    BaseResponse<List<OpenDataResp>> selectProfessionalRanksByOccupationCodes(
+            @ApiParam(value = "职业编码列表，取自获取所有职业信息接口的结果", required = true)
+            @RequestParam("codes") @NotNull(message = "请输入职业编码") List<String> codes);
+
+    /**
+     * Posts an OperationQueryReq and returns one page of OpenDataResp whose operation (D0310003)
+     * names match it.
+     *
+     * @param operaitonQueryReq operation name matching conditions
+     * @return one page of matching operations
      */
     @ApiOperation("分页匹配手术（D0310003）名称 ")
     @PostMapping("operation/page")
-    BaseResponse<PageResponse<OpenDataResp>> selectOperation(@RequestBody OperationQueryReq operaitonQueryReq);
-
-    /**
-     * 开放模糊匹配分页接口
-     * @param  openMasterDataQueryReq
-     * @return
+    BaseResponse<PageResponse<OpenDataResp>> selectOperation(
+            @ApiParam(value = "手术名称匹配条件", required = true)
+            @RequestBody OperationQueryReq operaitonQueryReq);
+
+    /**
+     * 开放模糊匹配分页接口. Paged fuzzy-match search served under school/page/search. It takes the
+     * same request type as hierarchicalQueries and getTrackChildRenNode.
+     *
+     * @param openMasterDataQueryReq fuzzy-match conditions
+     * @return one page of matching OpenDataResp entries
      */
     @ApiOperation("开发模糊匹配分页接口")
     @PostMapping("school/page/search")
-    BaseResponse<PageResponse<OpenDataResp>> openPageSearch(@RequestBody OpenMasterDataQueryReq openMasterDataQueryReq);
-
-
+    BaseResponse<PageResponse<OpenDataResp>> openPageSearch(
+            @ApiParam(value = "模糊匹配查询条件", required = true)
+            @RequestBody OpenMasterDataQueryReq openMasterDataQueryReq);
+
+    /**
+     * Standard-term lookup. Unlike the other paged calls here, it returns pages of PullRangeResp,
+     * not OpenDataResp. The body carries @Valid, so the constraints declared on PullRangeQueryReq
+     * are meant to be checked where this interface is served.
+     *
+     * @param pullRangeQueryReq standard-term query conditions
+     * @return one page of PullRangeResp
+     */
     @ApiOperation("标准词查询接口")
     @PostMapping("pull/range")
-    BaseResponse<PageResponse<PullRangeResp>> pullRange(@RequestBody @Valid PullRangeQueryReq pullRangeQueryReq);
+    BaseResponse<PageResponse<PullRangeResp>> pullRange(
+            @ApiParam(value = "标准词查询条件", required = true)
+            @RequestBody @Valid PullRangeQueryReq pullRangeQueryReq);
 
     /**
      * A GET request with no parameters that returns every first-level department in one list.
@@ -98,7 +131,9 @@
      */
     @ApiOperation("根据一级科室编码获取二级科室信息")
     @GetMapping("second/department")
-    BaseResponse<List<OpenDataResp>> getSecondLevelDepartmentByFirstCode(@RequestParam("rangeCode") String rangeCode);
+    BaseResponse<List<OpenDataResp>> getSecondLevelDepartmentByFirstCode(
+            @ApiParam(value = "一级科室编码，取自获取所有一级科室接口的结果", required = true)
+            @RequestParam("rangeCode") String rangeCode);
 
     /**
      * Returns all standard departments in a single unpaged list.
@@ -107,9 +142,19 @@
     @GetMapping("department/all")
     BaseResponse<List<OpenDataResp>> getDepartmentAll();
 
+    /**
+     * Cascading query over master data. It takes the same request type as openPageSearch and
+     * getTrackChildRenNode, but answers with one unpaged list and no PageResponse wrapper. The
+     * body carries @Validated.
+     *
+     * @param openMasterDataQueryReq cascading query conditions
+     * @return the matching entries in one list
+     */
     @ApiOperation("级联查询")
     @PostMapping("hierarchical/queries")
-    BaseResponse<List<OpenDataResp>> hierarchicalQueries(@RequestBody @Validated OpenMasterDataQueryReq openMasterDataQueryReq);
+    BaseResponse<List<OpenDataResp>> hierarchicalQueries(
+            @ApiParam(value = "级联查询条件", required = true)
+            @RequestBody @Validated OpenMasterDataQueryReq openMasterDataQueryReq);
 
     /**
      * Returns the medical-institution tree as a List of OpenDataResp; how nodes nest is defined by
@@ -130,14 +175,29 @@
     /**
      * Paged child nodes, selected through an OpenMasterDataQueryReq body. The leading slash in
      * this path makes no difference to how it resolves.
+     *
+     * @param openMasterDataQueryReq selects the parent node and the page to read
+     * @return one page of child nodes below a node reached from getTrackRootNode
      */
     @PostMapping("/track/child/node")
     @ApiOperation("获取检查检查树形子目录")
-    BaseResponse<PageResponse<OpenDataResp>> getTrackChildRenNode(@RequestBody OpenMasterDataQueryReq openMasterDataQueryReq);
-
-
+    BaseResponse<PageResponse<OpenDataResp>> getTrackChildRenNode(
+            @ApiParam(value = "子目录查询条件", required = true)
+            @RequestBody OpenMasterDataQueryReq openMasterDataQueryReq);
+
+
+    /**
+     * Paged search across several value ranges at once. It is the cross-range counterpart of
+     * openPageSearch, taking OpenMasterDataUnionQueryReq instead of OpenMasterDataQueryReq. The
+     * body carries @Validated.
+     *
+     * @param openMasterDataUnionQueryReq cross-range query conditions
+     * @return one page of matching OpenDataResp entries
+     */
     @ApiOperation("主数据跨值域查询分页接口")
     @PostMapping("range/union/page/search")
-    BaseResponse<PageResponse<OpenDataResp>> openMasterPageSearch(@RequestBody @Validated OpenMasterDataUnionQueryReq openMasterDataUnionQueryReq);
+    BaseResponse<PageResponse<OpenDataResp>> openMasterPageSearch(
+            @ApiParam(value = "跨值域查询条件", required = true)
+            @RequestBody @Validated OpenMasterDataUnionQueryReq openMasterDataUnionQueryReq);
 
 }
